A CardContent built with a kind outside 0 to 4 does not fail. Any unknown value, negative or too large, quietly falls into the default branch and renders as a plain card body calling `content.b(composer, 6)`. A mistyped kind, such as 5 meant as 4 for a pull-to-refresh body, therefore shows the wrong wrapper with no sign of the mistake. Only kinds 0 to 4 should be accepted. Anything else should fail at once, at the point where the wrapper is created, with a message that names the bad value and the allowed range.

Today the wrapper stores whatever `sourceClass` it is given in the public final `kind` field. It only looks at that value later, inside `a`, when the composer runs it. The switch there has cases 0 to 4 plus a `default` branch. The default is a copy of the card-body branches: it casts the composer, checks `composer.O(changed & 1, (changed & 0x11) != 16)`, and either calls `this.content.b(composer, valueOf)` with `valueOf` set to 6 or calls `composer.R()`. The header comment and the field comment both describe this on purpose: "any value not listed" and "every other value, listed or not, makes the identical content.b call".

That permissiveness is the weakness. Kind 4 is the only value that changes the call shape. It passes `l1.m_2.a` as an extra first argument and 54 as the last one, through `content.a`. Anyone who means to build a pull-to-refresh body and passes a wrong number gets no error. They get a card body instead. The `content` they passed was written for the three-argument `a` call, and here it is driven through `b` with 6. At best it renders wrongly. At worst it fails deep inside the composer, far from where the mistake was made. A negative kind has the same problem. Nothing in the type keeps it out.

The natural place to catch this is the constructor, not `a`. The constructor runs once, at the call site that chose the kind, so a stack trace points straight at the bad `new CardContent(...)`. `a` runs during composition, possibly many times and possibly only on some recompositions. A check there would surface late and inside composer frames, and it would have to be repeated on every call. Validating at construction also keeps the public final `kind` field truthful: once an instance exists, its kind is one of the five the switch handles.

I will bound the range with two private constants, the first and last kind, so the comparison and the message share one source. In the constructor, any `sourceClass` below the first or above the last throws an `IllegalArgumentException` naming the value and the range before either field is assigned. A constructor javadoc will document the accepted range and the exception. I will leave `content` alone. This change is about the kind, and null handling for the body is a separate matter.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I could keep it as a silent card body, but it would then hide exactly the drift I am trying to prevent. If someone later widens the constants without adding a case, or narrows a case without moving the constants, the old default would quietly paper over the gap. So the default will throw an `IllegalStateException` naming `this.kind`, with a comment explaining that it only fires if the constructor check and the cases fall out of step. Because the default now throws instead of breaking, the switch still falls through to the final `return q5.m_2.a` from every other branch. The method stays well-formed without further restructuring.

I considered another approach the code suggests: turning the int into an enum, or adding separate factory methods per body. Callers build instances as `new CardContent(content, 0)` through `new CardContent(content, 3)` and pass them to `f1.o_2.c`. Changing the constructor's signature would break them. A range check keeps every existing call compiling and behaving identically while closing the hole.

Several comments become false and need mending. The file header currently promises that unlisted values behave like kinds 0 to 3. It will instead say that kinds outside 0 to 4 are rejected at construction. The field javadoc says every other value makes the same `content.b` call, and it will now state the 0 to 4 range. The comment on `valueOf` says each branch assigns it. The default no longer does, so it will say each forwarding branch assigns it. The invariant that it is never read unset still holds, because the throwing branch never reads it. The closing comment claims every branch ends at the return. That becomes "every forwarding branch", since the default leaves by exception.

Two worked examples. Under the current code, `new CardContent(content, 5)` constructs fine. A later call `a(scope, composer, 0)` computes `0 & 1` as 0 and `(0 & 0x11) != 16` as true, passes those to `composer.O`, and when that returns true it calls `content.b(composer, 6)`, a card body. Under the new code, the same constructor call throws `IllegalArgumentException` with the message "Unknown card content kind 5, expected 0 to 4", and no instance exists to be composed. `new CardContent(content, -1)` likewise throws, with "Unknown card content kind -1, expected 0 to 4".

The cases that must not change are the valid ones. `new CardContent(content, 2)` called with `changed` 16 computes `(16 & 0x11) != 16` as false and passes 0 and false to `composer.O`. Whatever `O` decides, the branch still either calls `content.b(composer, 6)` or `composer.R()`, exactly as before. Kind 4 still calls `content.a(l1.m_2.a, composer, 54)`. The boundaries 0 and 4 are both accepted, because the comparison is strict below the first kind and strict above the last.

Callers elsewhere in the program only ever pass 0, 1, 2 and 3, so none of them trips the new check. Their results stay the same. The only behaviour a caller could notice is for out-of-range kinds, which previously succeeded silently and now throw at construction. That is the intended difference.

A test should construct with 0 and 4 and confirm no exception. It should construct with -1 and 5 and confirm `IllegalArgumentException` with the value in the message. It should also drive kind 4 and one of kinds 0 to 3 through `a` with a fake composer whose `O` returns true and then false, checking that the forwarded argument stays 54 and 6 respectively and that `R` runs in the false case.

@@ -1,28 +1,43 @@
 /*
- * Forwards a composable body held in `content` into a wrapper chosen by `kind`. Kinds 0 to 3, and
- * any value not listed, call content.b(composer, 6). Kind 4 instead calls content.a with l1.m_2.a
- * as an extra first argument and 54 as the last. In every branch, when composer.O returns false,
- * composer.R() runs and the body is not invoked.
+ * Forwards a composable body held in `content` into a wrapper chosen by `kind`. Kinds 0 to 3 call
+ * content.b(composer, 6). Kind 4 instead calls content.a with l1.m_2.a as an extra first argument
+ * and 54 as the last. Any other kind is rejected when the wrapper is constructed, so a mistyped
+ * kind fails at the call site instead of silently rendering as a plain card body. In every
+ * forwarding branch, when composer.O returns false, composer.R() runs and the body is not invoked.
  */
 package app.accelerator.ui;
 
 public final class CardContent implements e6.f_2 {
+    /** Lowest kind this wrapper knows how to forward. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this wrapper knows how to forward; 4 is the PullToRefreshBox body. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Only 4 changes the call shape; every other value, listed or not, makes the identical
-     * content.b call.
+     * One of 0 to 4. Only 4 changes the call shape; 0 to 3 make the identical content.b call.
+     * Values outside that range are refused by the constructor.
      */
     public final int kind;
     public final f1.i_2 content;
 
+    /**
+     * @param composableContent the body to forward
+     * @param sourceClass the wrapper kind, from 0 to 4 inclusive
+     * @throws IllegalArgumentException if sourceClass is outside 0 to 4
+     */
     public CardContent(f1.i_2 composableContent, int sourceClass) {
+        if (sourceClass < FIRST_KIND || sourceClass > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown card content kind " + sourceClass + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = sourceClass;
         this.content = composableContent;
     }
 
     @Override
     public final Object a(Object scope, Object composerArg, Object changedArg) {
-        // Shared across all branches, and each branch assigns it just before passing it on, so it
-        // is never read unset.
+        // Shared across the forwarding branches, and each of them assigns it just before passing it
+        // on, so it is never read unset.
         Integer valueOf;
         switch (this.kind) {
             case 0: {
@@ -90,18 +105,12 @@
                 break;
             }
             default: {
-                x0.q_2 composer = (x0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    valueOf = 6;
-                    this.content.b(composer, valueOf);
-                } else {
-                    composer.R();
-                }
-                break;
+                // The constructor refuses any kind outside 0 to 4, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled card content kind " + this.kind);
             }
         }
-        // Every branch ends here and returns q5.m_2.a.
+        // Every forwarding branch ends here and returns q5.m_2.a.
         return q5.m_2.a;
     }
 }
